The calculation screen returns "0" whenever a field holds a decimal comma, such as "2,5". Spanish-speaking users naturally type numbers that way. The three fields should accept either a comma or a dot as the decimal separator, so typing a comma still gives the real result.

Today onClick reads each of the three fields with Float.parseFloat on the raw text. That method only understands a dot as the decimal separator. An input like "2,5" throws, the empty catch swallows the exception, and the fallback "0" is shown. Nothing tells the user the value was rejected, so a locally typed decimal looks like a real result of zero. The screen is clearly aimed at Spanish-speaking users, for whom the comma is the usual decimal mark, so this case is likely to come up.

I want one small reader that all three fields go through. It swaps a comma for a dot and then parses. Keeping it in a single helper means numA, numB and numC are treated the same way. The existing try/catch stays the only error path, so a field that is still not a number after the swap falls back to "0" exactly as now. I am not switching to a locale-aware NumberFormat parser. That would also accept grouping characters and partial input like "2abc", which changes which inputs today fall back to "0". The output DecimalFormat stays as it is.

Edge cases: plain dot input behaves exactly as before. The preloaded volume from String.valueOf(ActivityMisPiscinas.VolumenDefault) is probably produced with a dot and keeps parsing. Input with both separators, like "1.000,5", becomes "1.000.5", which still fails and shows "0" as it does today. The zero-volume behaviour described in the comment is untouched. A test should enter "2,5" in the second field and check that the result is no longer "0". It should also confirm that "abc" still yields "0".

Example: A=36000, B="2,5", C=100 currently shows "0". With the change it computes 2.5 × 100 × 60 / 36000 ≈ 0.41667, formatted as "00.417". With B="2" the result stays "00.333" under both versions.

@@ -54,9 +54,10 @@
 			String res = "0";
 			
 			try {
-			    float numA = Float.parseFloat(etNum1.getText().toString());
-			    float numB = Float.parseFloat(etNum2.getText().toString());
-			    float numC = Float.parseFloat(etNum3.getText().toString());
+			    // A decimal comma is accepted as well as a dot, e.g. "2,5" is read as 2.5.
+			    float numA = leerNumero(etNum1);
+			    float numB = leerNumero(etNum2);
+			    float numC = leerNumero(etNum3);
 			    // The volume is the divisor here. For example, A=36000, B=2, C=100 gives 2 × 100 ×
 			    // 60 / 36000 ≈ 0.333, shown as "00.333". An A of 0 does not throw, so the result
 			    // is infinite or NaN.
@@ -74,6 +75,13 @@
 			
 			tvResultado.setText(res);			
 		}
+	}
+
+	// Reads a field as a number, accepting a comma as the decimal separator. Text that is still
+	// not a number throws, so the caller keeps its "0" fallback.
+	private float leerNumero(EditText et) {
+		String texto = et.getText().toString().replace(',', '.');
+		return Float.parseFloat(texto);
 	}
 
 	@Override
